A pooled ManagedConnection is normally idle many times in its life, but its holder can time only one idle period. The holder is itself the timer task, and such a task can be scheduled only once, so a holder that is reactivated and released again cannot get a second timeout. A very large idle timeout also goes wrong: the conversion from minutes overflows and the connection expires at once. Every idle period should get its own full timeout, and a timeout left over from an earlier period must never close the connection. Default, unit and existing calls stay as they are.

The holder moves a ManagedConnection between states, and the interesting move is the one into IDLE. There the present code sets the state, works out a Date from the current time and idleTimeout, and calls mcPool.schedule with itself as the task. When the timer comes round, run takes the pool's lock and sends IDLE_TIMEOUT, which closes the connection if it is still IDLE.

The weakness is that the holder passes this. A java.util.TimerTask is good for a single scheduling; handing the same instance to a Timer a second time throws IllegalStateException, even if the first run was harmless. Yet the state handling plainly expects reuse: getConnection takes an IDLE holder back to ACTIVE, and an ACTIVE holder may go IDLE again. So the state can go round many times while the timer inside the same object works once.

Take the default of 1 minute. A connection is released at second 0, so the holder schedules itself for second 60. It is taken again at second 20 and released at second 40. Under the present lines the second release sets IDLE and then schedules the same object again, which a Timer refuses. The state is already IDLE by then, and the only pending run is the one for second 60, so the connection would be closed after 20 idle seconds instead of 60, with an exception on the way. With a separate timer per period, the first one is cancelled at second 20 and a new one is due at second 100.

How often this bites depends on the pool. I know that it creates holders with new MCHolder(mc, this) and that it also looks up an oldHolder for the same connection, so it may swap holders on some events and sidestep the problem there. That still has to be checked. Either way the limitation belongs in this class, because the holder should not depend on being thrown away in order to keep correct time, and what I plan works whether holders are swapped or reused.

The second fault sits in the same calculation. idleTimeout*1000*60 is int arithmetic, and only the result is widened when it is added to the clock. With 35791 minutes the product is 2147460000, which still fits. With 35792 it should be 2147520000, but it wraps to -2147447296, so the scheduled Date lies almost 25 days in the past and the connection is due immediately. Multiplying by a long constant gives the true 2147520000, and even the largest int number of minutes stays far inside the range of a long.

The natural shape is a small inner class, IdleTimer, that stands for the timeout of one idle period. The holder creates one when it goes idle, remembers it in a field, and drops it when the period ends. The lifetime of the task then matches the lifetime of what it measures, which is exactly what scheduling the holder gets wrong.

I considered leaving a single task in place and moving a deadline on every release. That puts fewer entries in the timer's queue, but the task would have to be replaced anyway when it fires before the deadline, and a timeout shortened in between would need a third case. Cancelling and starting afresh is easier to follow. The cost is that a cancelled task usually stays in a Timer's queue until its due time, so a busy connection can leave a few small dead entries behind for up to one timeout. I accept that.

Cancelling alone is not enough. A timer may already have fired and be waiting for the pool's lock while the connection is taken and released again. Once it gets the lock it finds the state IDLE and would close a connection that has only just become idle. So each IdleTimer passes itself to expire, which compares it with the remembered timer once the locks are held and sends IDLE_TIMEOUT only when they are the same object. The old timer then finds a different one in the field and does nothing.

The lock order matters here. The timer path takes the pool first, as run does now, and then the holder, around both the comparison and the state change. The existing comment about locking the same pool object as the manager stays true for expire, as does the remark about a closed holder being skipped, so both can stay where they are.

Starting a timer has an order of its own. I schedule first and store the reference afterwards. If schedule throws, the exception reaches the caller as it does now and the field does not point at a task that was never queued. The reverse worry, a zero timeout firing before the field is set, is covered because expire needs the pool's lock, which the manager should be holding during the release, and then the holder's.

I keep MCHolder extending TimerTask although it no longer schedules itself. Other code in the package may treat a holder as a task, and removing the supertype gains little. That makes cancel worth thinking about: today cancelling a holder stops its timeout, and if only the inherited method remained it would stop nothing, because the pending task is now another object. So cancel is overridden to stop the idle timer too, and returns true when a pending timeout was really prevented. Calling run directly still ends the current idle period, as before; with no remembered timer it compares null with null and falls through to the same state check.

Closing also has to end the period. When a connection error arrives while the holder is idle, closeMC now cancels the pending timer before it destroys the connection. If the close comes from the timer itself, cancelling a task that is already running is harmless. A pool that calls cancel on the holder while removing the connection simply finds nothing left to stop.

One assumption concerns schedule on the pool. It is called with the holder today, and I now hand it a different TimerTask. It probably accepts any TimerTask, as a Timer does, but the parameter type should be confirmed when this is built. One thing callers can notice is that releasing a holder after cancel starts a new timeout, where the old arrangement could not schedule at all.

A test should use one holder for two idle periods and check that the second release schedules a different task without an exception, due a full timeout later. It should run the first period's task by hand during the second period and check that the connection is not destroyed, then run the second task and check that it is destroyed once. I would also pin the due time for 35792 minutes, the cancellation on reactivation and on a connection error, and that cancelling the holder leaves its idle task without effect.

@@ -10,6 +10,9 @@
  * For every ManagedConnection in the pool there is a MCHolder object defined.
  * The MCHolder monitors the state of the ManagedConnection and performs
  * actions on the ManagedConnection.
+ *
+ * A ManagedConnection can be idle many times before it is destroyed. Every idle period
+ * has an IdleTimer of its own, because a TimerTask can be scheduled only once.
  */
 class MCHolder extends TimerTask
 {
@@ -30,6 +33,9 @@
   final static int ALL_CONNECTIONS_CLOSED = 2;
   final static int CONNECTION_ERROR = 3;
   final static int IDLE_TIMEOUT = 4;
+
+  //converts the idle timeout. It is a long so that a large timeout does not overflow.
+  private final static long MILLIS_PER_MINUTE = 60 * 1000L;
   
   //the ManagedConnection that this MCHolder holds the state of.
   ManagedConnection mc = null;
@@ -40,6 +46,10 @@
 
   int state = INIT;
   JCAMCPool mcPool = null;
+
+  //the timer of the current idle period, null when no timeout is pending.
+  private IdleTimer idleTimer = null;
+
   public static void setIdleTimeout(int timeout)
   {
     //set the idletime out to the pool
@@ -73,6 +83,8 @@
  
   private void getConnection()
   {
+    // An idle period ends here, so its timer must not close the mc any more.
+    stopIdleTimer();
     // ACTIVE and CLOSED stay as they are.
     if(state == IDLE) 
     {
@@ -90,9 +102,8 @@
     if(state == ACTIVE)
     {
        state = IDLE;
-       //schedule a timer task. After which the ManagedConnetion will be destroyed
-       Date scheduleTime = new Date(System.currentTimeMillis() + idleTimeout*1000*60);
-       mcPool.schedule(this, scheduleTime);
+       //start the timer of this idle period. After which the ManagedConnetion will be destroyed
+       startIdleTimer();
     }
   }
      
@@ -108,11 +119,36 @@
   }
 
   /**
+   * Starts the timeout of a new idle period. The timer is remembered only after it has been
+   * scheduled, so a schedule that fails leaves no timer behind.
+   */
+  private void startIdleTimer()
+  {
+    long timeout = idleTimeout * MILLIS_PER_MINUTE;
+    Date scheduleTime = new Date(System.currentTimeMillis() + timeout);
+    IdleTimer timer = new IdleTimer();
+    mcPool.schedule(timer, scheduleTime);
+    idleTimer = timer;
+  }
+
+  /**
+   * Ends the timeout of the current idle period, if there is one.
+   * Returns true if a pending timeout was prevented.
+   */
+  private boolean stopIdleTimer()
+  {
+    IdleTimer timer = idleTimer;
+    idleTimer = null;
+    return timer != null && timer.cancel();
+  }
+
+  /**
    * Clearing mc and mcPool means this holder must not be used again afterwards.
    */
   private void closeMC()
   {
     state = CLOSED;
+    stopIdleTimer();
     try
     {
       mc.destroy();
@@ -127,8 +163,24 @@
     mcPool = null;
   }
   
-  //this method is called when the idletimeout expires
+  //ends the current idle period at once, whatever is left of its timeout
   public void run()
+  {
+     expire(idleTimer);
+  }
+
+  /**
+   * The holder itself is not scheduled, so cancelling it has to stop the timer of the
+   * current idle period. A later idle period starts a new timer.
+   */
+  public synchronized boolean cancel()
+  {
+     boolean cancelled = super.cancel();
+     return stopIdleTimer() || cancelled;
+  }
+
+  //this method is called when the idletimeout of the period timed by the given timer expires
+  private void expire(IdleTimer timer)
   {
      // Locks the same pool object as the manager so a timeout cannot interleave with
      // getConnection; a holder already closed has a null mcPool and is skipped.
@@ -139,7 +191,26 @@
      }
      synchronized(pool)
      {
-        changeMCState(IDLE_TIMEOUT);
+        synchronized(this)
+        {
+           // A timer left over from an earlier idle period is ignored.
+           if(timer == idleTimer)
+           {
+              changeMCState(IDLE_TIMEOUT);
+           }
+        }
      }
   }
+
+  /**
+   * The timeout of one idle period. It passes itself on, so that a timer which fires late
+   * cannot end an idle period that began after its own.
+   */
+  private class IdleTimer extends TimerTask
+  {
+    public void run()
+    {
+       expire(this);
+    }
+  }
 }
